A call from a hidden or private number gets a recording file name ending in "_In_null", because the stored number is null. A number with spaces, slashes or underscores also goes into the name unchanged. Recording names should use a clear placeholder for missing numbers and keep only safe characters.

At call start, the file name is built by joining the date-time string, the direction and the raw phoneNumber field with underscores. For incoming calls that field comes straight from the incoming-number command's extra. For hidden or withheld callers the telephony layer usually gives no number, so it is null. Java string concatenation then writes the literal text "null". An outgoing call-start with an empty number extra gives a name ending in a bare underscore. A number that contains a slash probably turns the name into a path, depending on how setInit uses it. A number with an underscore blurs the separator between the direction and the number.

I want one small helper that turns the stored number into the part used in the file name, and I want the fileName line to use it. The alternative is to fix the value where it is stored, when the incoming-number command arrives. That would change what isIgnore receives in startRecording, and it could change matching against ignored numbers. So I leave phoneNumber itself untouched and clean it only for the name. The helper returns "Unknown" when the number is null or only whitespace. Otherwise it removes whitespace, the characters that many file systems reject, and the underscore. Digits, '+' and '#' stay, so ordinary numbers keep exactly the names they get today.

Examples: a stored incoming number null gives <date-time>_In_null now and <date-time>_In_Unknown after the change. An outgoing "+1 555/12_34" now gives a name containing a slash, a space and an extra underscore; afterwards it gives <date-time>_Out_+15551234. A plain 5551234 gives <date-time>_In_5551234 in both cases. The comment above the fileName line gets the hidden-caller example as well.

A test should pin down the null, empty and whitespace-only cases mapping to "Unknown". It should also check that an all-digit number passes through unchanged, and that separator and path characters are stripped. The direction handling, the Bluetooth refusal path and the ignore check do not change.

@@ -75,8 +75,9 @@
 				}
 
 				// Joins the date-time string, the direction and the number with underscores; for
-				// example, a stored incoming number 5551234 gives <date-time>_In_5551234.
-				String fileName = StringUntil.getDateTimeStr() + "_" + type + "_" + phoneNumber;
+				// example, a stored incoming number 5551234 gives <date-time>_In_5551234, and a
+				// hidden caller gives <date-time>_In_Unknown.
+				String fileName = StringUntil.getDateTimeStr() + "_" + type + "_" + getFileNumber();
 				final CallRecorderManager callRecorderManager = CallRecorderManager.getIntance(RecorderService.this);
 
 				// check authorization and recording state
@@ -150,6 +151,19 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Returns the stored number as used in a recording file name: "Unknown" for a hidden or empty
+	 * number, otherwise the number without whitespace, underscores or characters that are unsafe
+	 * in file names.
+	 */
+	private String getFileNumber() {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return "Unknown";
+		}
+		String cleaned = phoneNumber.replaceAll("[\\s_\\\\/:*?\"<>|]", "");
+		return cleaned.length() == 0 ? "Unknown" : cleaned;
+	}
+
 	/**
 	 * An ignored number gets an informational notification instead of a recording. Otherwise
 	 * setInit runs before start so the recorder has its file name, and the recording notification
